When one of a tab's background jobs fails, nothing records which tab it was or which of its jobs stopped, so a tab with a stuck title or no page is hard to diagnose. Log such failures with both facts, without reporting a normally closed tab.

Today `invoke` goes straight into the `when` over `kind`, and anything thrown there leaves the job with no context added. Every kind runs through the same `invoke`, so neither the exception nor its stack trace reliably says which tab was affected or what the job was for. The tab's controller starts kinds 1 to 9 with `launch` and kind 11 with `async`. A failure in the `async` job is held in its result, so depending on how the scope and the awaiting code treat it, it may surface late or not at all.

I want one place that covers every kind, so I move the `when` into a private `work` function and let `invoke` wrap it. Logging inside each branch would repeat the same handling and be easy to forget for a new kind. The number alone would send whoever reads the log back to the source, so a small table gives each kind a short name, and the message carries both.

Suppose tab 3 runs kind 1 and its collector throws an `IllegalStateException`. At present the exception simply leaves `invoke`. With the change, logcat first gets "Tab 3: job 1 (page start) failed" with the stack trace, and then the same exception leaves `invoke`. A kind missing from the table, such as 10, is logged as "job 10 (unknown)". If the tab is closed and its scope cancelled, the `CancellationException` is rethrown without a log entry, because that is how these jobs normally end.

Rethrowing matters in both cases: swallowing the exception would make a failed job look completed and would break cancellation. I keep page addresses out of the message itself, although an exception's own text may still contain one. A test should pin down that a failure is logged once and arrives as the same exception, and that cancellation logs nothing. On a plain JVM such a test needs a stand-in for `Log`, since the stub could otherwise throw and hide the real failure.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -17,7 +19,26 @@
     completion: Continuation<*>?,
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /** The kinds by name, for the log. */
+        val KIND_NAMES = mapOf(
+            1 to "page start", 2 to "page shown", 3 to "progress", 4 to "title", 5 to "favicon",
+            6 to "certificate errors", 7 to "network", 8 to "image rule", 9 to "settings", 11 to "WebView creation",
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e // The tab is closing: no failure.
+        } catch (e: Throwable) {
+            Log.e("TabJob", "Tab ${tab.tabId}: job $kind (${KIND_NAMES[kind.toInt()] ?: "unknown"}) failed", e)
+            throw e
+        }
+    }
+
+    private suspend fun work() {
         when (kind.toInt()) {
             1 -> tab.webClient.loadEvents.collect { url ->
                 tab.urlState.value = url
